When an image command has a file target, the absolute URL handed to the image.url template is built by plain string joining, and it comes out malformed in common cases. A file given with a leading slash, such as "/img/go.png", produces a doubled slash after the context path. The server port is always written out, even for the default port of the scheme, so links read "http://host:80/..." instead of "http://host/...". The URL for a file target should be a clean absolute address under the context path in both cases. Relative file values and non-default ports should keep working as they do now.

When the renderer is active and a file target is set, render builds one string: the request scheme, "://", the server name, ":", the server port, the context path, a "/", and finally _file. It puts the result under "url" in the renderer params and renders the image.url template. Nothing in that line looks at its parts. Whatever the request reports and whatever the page author wrote for file goes in as is.

Two things go wrong. First, the "/" is added before _file no matter what. An author who writes file="/img/go.png", which is a natural way to mean "from the application root", gets two slashes in a row. Second, the port is always printed. For plain http on 80 or https on 443 this gives a URL that no browser or proxy would produce itself. That kind of URL tends to break comparisons, redirects and anything else that matches on the canonical form. Neither case is handled anywhere else, because the string goes straight into the params.

Take a request for http on localhost, port 80, context path "/app", with file "img/a.png". Today the URL is "http://localhost:80/app/img/a.png". After the fix it should be "http://localhost/app/img/a.png". With port 8080 and file "/img/a.png", today's result is "http://localhost:8080/app//img/a.png". After the fix it should be "http://localhost:8080/app/img/a.png", so the non-default port stays and the slash is not doubled.

I want the building pulled out of the branch into a private static helper that takes the request and the file. The one-line concatenation is already hard to read, and adding conditions inside it would make it worse. The helper appends scheme, "://" and server name to a StringBuffer. It adds ":" and the port only when the port is positive and not the default for the scheme. Then it appends the context path, then a "/" only if the file does not already begin with one, then the file. A second small helper, isDefaultPort, answers the port question. It maps http to 80 and https to 443, comparing the scheme case-insensitively, and returns false for any other scheme, so an unknown scheme keeps its port exactly as today. The branch itself shrinks to fetching the request, calling the helper and putting the result under "url". The existing comment about an absolute URL under the context path stays true.

I considered normalising _file in setFile instead, by stripping a leading slash there. That would change what getFile returns to callers, and it would not touch the port at all. Keeping all of it in the URL builder leaves the stored value alone and keeps the fix in the one place that produces the URL. I also considered switching to the request's own URL-building methods. Those return the requested resource rather than the context root, so they do not fit here.

Some edge cases. With a root context, getContextPath returns an empty string, so file "a.png" gives "http://host/a.png" and "/a.png" gives the same. An empty file value still ends in a single trailing slash after the context path, as today, because an empty string does not start with "/". A port of zero or less, which a misbehaving container might report, is left out rather than printed as ":-1". I do not touch the url branch, since an explicit URL is the author's responsibility and goes through unchanged. The inactive rendering and the Ajax and standard paths are also unaffected.

Callers are unaffected. Code elsewhere creates an Image directly and only sets its image, and the factory path through InputWidget still reads file and url exactly as before. The only visible difference is the value of the "url" param when a file target is set, and only in the two malformed cases above plus a reported port of zero or less.

A test should mock a request and check the "url" param for several combinations. It should cover http on 80 and on 8080, and https on 443 and on 8443. It should cover a file with and without a leading slash, and both an empty and a non-empty context path. It should also cover an uppercase scheme such as "HTTP" on 80, to confirm that the port is still omitted.

@@ -78,8 +78,7 @@
         if(_file != null) {
             // Absolute URL of a file under the context path
             HttpServletRequest request = WebUtil.getRequest();
-            String url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/" + _file;
-            renderer.getParam().put("url", url);
+            renderer.getParam().put("url", toFileUrl(request, _file));
             return renderSystemTemplate("image.url", in);
         }
         else if(_url != null) {
@@ -91,6 +90,26 @@
             return renderSystemTemplate("image.ajax", in);
         }
         return super.render(in);
+    }
+
+    /**
+     * Builds the absolute URL of a file under the context path. The port is left out when it is
+     * the default one for the scheme, and a leading slash on the file is not doubled.
+     */
+    private static String toFileUrl(HttpServletRequest request, String file) {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        StringBuffer url = new StringBuffer();
+        url.append(scheme).append("://").append(request.getServerName());
+        if(port > 0 && !isDefaultPort(scheme, port)) {
+            url.append(":").append(port);
+        }
+        url.append(request.getContextPath());
+        if(!file.startsWith("/")) {
+            url.append("/");
+        }
+        url.append(file);
+        return url.toString();
     }
 
     public String getImage() {
@@ -118,4 +137,14 @@
         _url = url;
     }
 
+    private static boolean isDefaultPort(String scheme, int port) {
+        if("http".equalsIgnoreCase(scheme)) {
+            return port == 80;
+        }
+        if("https".equalsIgnoreCase(scheme)) {
+            return port == 443;
+        }
+        return false;
+    }
+
 }
